In the add-product list, tapping an unselected item twice before its click URL arrives sends two requests. The second successful answer then deselects the item again. An item the user asked to select should end up selected, however many taps happen while its link is being fetched. Those extra taps should send no further request. After a failure, the user must still be able to try again.

For an unchecked item, the click handler calls fragment.showProgress() and requests a click URL, either from LiveBase's data behavior or from ApiRepository. model.check stays false until applyClickUrl runs, so a second tap in that interval takes the same branch and starts a second request. applyClickUrl then executes model.check = !model.check, which assumes that the item is still unchecked when the answer arrives. That assumption fails as soon as two answers come back for one item. The progress indicator may block touches in practice, but that still has to be checked, and the selection should not depend on it.

Take an item with skuId 101 and check false, tapped twice before any answer. Today two requests go out. The first non-empty batch sets check to true and reports the item through setSelList; the second sets check back to false and reports it again, so the item ends up deselected. With the new behaviour, the first tap records "101" as pending and the second tap returns before showProgress. The single answer sets check to true, and setSelList is called once.

Replacing the toggle with model.check = true is necessary but not sufficient. The duplicate request would still go out, and if the user deselected the item between the two answers, the late one would select it again. I therefore also remember which items have a request in flight and ignore further taps on them. This record belongs in the adapter, because a ProductHolder can be rebound to another model while a request is running. Disabling the checkbox would have that same problem, and bind also overwrites checkbox.isEnabled from model.enable. I key the record by skuId as text rather than by the GoodsInfo object, because check and clickUrl change on that object and I don't want to depend on how it implements equality.

The pending entry has to be cleared on every outcome. Both onFail callbacks and applyClickUrl therefore go through one step that removes the id and dismisses progress. A null batch or empty transformLinks passes through it too, so the item stays unchecked and the next tap sends a new request. Different items can still be requested at the same time, and each accepted tap keeps its one showProgress call and one dismissal when its callback arrives. If a source never calls back, the item stays pending, but today the progress indicator is not dismissed in that case either. The comments that mention flipping check and ending in dismissProgress need new wording.

A test should hold back the answer, tap the same row twice, and expect one request, check true and one setSelList call. It should also cover a failure followed by a second tap, which must send a new request, and the same sequence with an empty batch. Both sources deserve these cases, since each has its own onFail. The fragment creates the adapter with AddProductAdapter(this) and calls setGoodsNum, and neither of those changes.

@@ -43,6 +43,12 @@
      */
     var goodsNum : Int = 0
 
+    /**
+     * Ids of the items whose click URL is being requested. The set belongs to the adapter and not
+     * to a holder, because a row can be bound to another item before the answer arrives.
+     */
+    private val pendingSkuIds = mutableSetOf<String>()
+
     override fun onBindViewHolder(holder: ProductHolder, position: Int, model: GoodsInfo) {
         holder.bind(model, position)
     }
@@ -95,11 +101,15 @@
                         modify(model)
                         fragment.setSelList(model)
                     } else {
+                        // A tap on an item that is still waiting for its click URL is ignored.
+                        if (!pendingSkuIds.add(model.skuId.toString())) {
+                            return@setOnClickListener
+                        }
                         // For an unchecked item, progress stays visible until a callback dismisses
                         // it, and check is not changed yet.
                         fragment.showProgress()
                         // Both branches send the same detail URL and end in applyClickUrl or
-                        // dismissProgress, so selection behaves the same whichever source answers.
+                        // finishRequest, so selection behaves the same whichever source answers.
                         if(LiveBase.getDataBehavior() != null) {
                             LiveBase.getDataBehavior()!!.liveUnionGenerateClickUrlBatch(
                                 ProDetailUrl.getDetailUrl(model),
@@ -108,7 +118,7 @@
                                         applyClickUrl(data,model)
                                     }
                                     override fun onFail() {
-                                        fragment.dismissProgress()
+                                        finishRequest(model)
                                     }
                                 })
                         } else {
@@ -120,7 +130,7 @@
 
                                 override fun onFail() {
                                     super.onFail()
-                                    fragment.dismissProgress()
+                                    finishRequest(model)
                                 }
                             })
                         }
@@ -130,15 +140,24 @@
         }
 
         /**
-         * Dismisses progress first, so it closes even when the result is unusable. With a null
-         * batch or empty transformLinks, the item stays unchecked and the fragment is not told.
-         * Otherwise check flips and only the first link's clickUrl is kept; for example, a batch
-         * of three links stores element 0.
+         * Runs once per answer, whether it succeeded or failed, so that the item can be tapped
+         * again.
+         */
+        private fun finishRequest(model: GoodsInfo) {
+            pendingSkuIds.remove(model.skuId.toString())
+            fragment.dismissProgress()
+        }
+
+        /**
+         * Finishes the request first, so progress closes even when the result is unusable. With a
+         * null batch or empty transformLinks, the item stays unchecked and the fragment is not
+         * told. Otherwise the item becomes checked and only the first link's clickUrl is kept; for
+         * example, a batch of three links stores element 0.
          */
         private fun applyClickUrl(data: UnionUrlBatch?, model: GoodsInfo) {
-            fragment.dismissProgress()
+            finishRequest(model)
             if(data != null && !data.transformLinks.isNullOrEmpty()) {
-                model.check = !model.check
+                model.check = true
                 model.clickUrl = data.transformLinks[0].clickUrl
                 modify(model)
                 fragment.setSelList(model)
